On the auxiliary list, every category that has goods always shows all of them, so reaching a category further down means scrolling past everything above it. Let the user tap a category name to fold its goods away, and tap it again to bring them back. While a category is folded, its name should be followed by the number of hidden goods in parentheses, so nobody takes it for an empty one. Categories without goods should not react to taps. Everything starts unfolded, as now, and setting a new list unfolds everything again.

Today the bind step knows only two states for a row. It puts the category name into the text view, then asks whether the goods list is empty: if not, the inner list becomes visible and receives the goods, otherwise it is set to GONE. Nothing the user does plays a part in that decision. Since the inner list sits inside the row and has no scrolling of its own, a category with many goods makes a very tall row, and the only way past it is to scroll.

The missing piece is a third state: the category has goods, but the user has folded them away. That state cannot live in the row's views, because rows are recycled. If a tap merely set the inner list to GONE, the next bind would show it again, and a holder reused elsewhere would have no idea which category was folded. So the adapter has to remember it, and the bind step has to read it alongside the emptiness check.

I key the state by position, in a set of integers. Keying by the category bean is the obvious alternative, but it depends on how that class defines equality, which I would have to check, and two categories with equal content could fold together. Positions are reliable here because this adapter receives its content as a whole list through setItems. The same fact dictates the reset: once a new list arrives, position 2 may be a different category, so setItems has to empty the set before the full rebind. The cost is that a reload of the same data unfolds everything, which I accept as predictable. CallAuxiliaryListActivity passes bean.getList() to setItems and needs no change.

The tap listener belongs in onCreateViewHolder, attached once per holder, instead of being recreated on each bind. It must then ask the holder for its position at the moment of the tap, since the holder may have been rebound since it was created. That lookup can give NO_POSITION, for instance when a full rebind has been requested and the layout has not caught up yet; the tap is ignored in that case. I use getAdapterPosition because it exists in every androidx version of the library, whereas the newer replacement would rest on a version I have not confirmed.

Folding flips the entry in the set and calls notifyItemChanged for that one row, so the bind step stays the only code that decides what a row looks like. Toggling the views straight from the listener would save a bind, but the name text and the visibility rule would then exist twice and could drift apart.

A category without goods has nothing to fold. Attaching a click listener makes the name clickable, so each bind sets clickability from whether there are goods. That way a touch on an empty category does not trigger the toggle, and a recycled holder gets the right value in both directions. The bind step also requires goods before it treats a row as collapsed, so the count is never read from an empty or missing list.

Take a category named Tiles with three goods at position 0. Under the present lines it always reads Tiles with the inner list visible. Under the new ones it opens the same way; after one tap the set holds 0, the text is "Tiles (3)" and the inner list is GONE; after a second tap the set is empty and the row is back to Tiles with its goods. A category named Tools with no goods reads Tools with a hidden inner list both before and after, tapped or not.

Tests should pin down that a fresh list binds fully unfolded, that one tap folds only its own row and a second restores it, and that setItems after a fold unfolds everything. A recycling case is worth having too: a holder bound first to a folded category and then to an open one must show the plain name and the goods. The class comment says the inner list is hidden only when a category has no goods, which would become false, so it has to mention folding as well.

@@ -3,7 +3,9 @@
  * vertical list of goods. setItems stores the category list and triggers a full rebind.
  * onCreateViewHolder inflates a row, and its ViewHolder builds the inner list once.
  * onBindViewHolder then gives that inner adapter the goods of the category at the bound position,
- * or hides the inner list when the category has none.
+ * or hides the inner list when the category has none or the user has collapsed it.
+ * A tap on a category name collapses or expands its goods. Every category starts expanded, and
+ * setItems expands them all again.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -21,12 +23,16 @@
 import com.soltatro.framework.network.bean.call2.CallAuxiliaryListBean;
 import app.util2.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallAuxiliaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<CallAuxiliaryListBean> items;
+    // Positions in items whose goods the user has collapsed.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CallAuxiliaryAdapter(@NonNull Context context) {
         this.context = context;
@@ -34,6 +40,8 @@
 
     public void setItems(@NonNull List<CallAuxiliaryListBean> items) {
         this.items = items;
+        // The old positions may stand for other categories in the new list.
+        collapsedPositions.clear();
         // Rebinds every row, since the new list may differ at any position.
         notifyDataSetChanged();
     }
@@ -49,10 +57,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         CallAuxiliaryListBean item = items.get(position);
-        holder.binding.categoryName.setText(item.getName());
+        boolean hasGoods = !CollectionUtils.isEmpty(item.getVgoodsList());
+        boolean collapsed = hasGoods && collapsedPositions.contains(position);
+        // A collapsed category shows how many goods it hides, so it does not look empty.
+        holder.binding.categoryName.setText(collapsed
+                ? item.getName() + " (" + item.getVgoodsList().size() + ")"
+                : item.getName());
+        // Without goods there is nothing to collapse, so the name does not react to taps.
+        holder.binding.categoryName.setClickable(hasGoods);
         // Both branches set visibility because rows are recycled: a row last bound to a category
         // with goods would otherwise keep its list shown.
-        if (!CollectionUtils.isEmpty(item.getVgoodsList())) {
+        if (hasGoods && !collapsed) {
             holder.binding.dataList.setVisibility(View.VISIBLE);
             holder.goodsAdapter.setGoods(item.getVgoodsList());
         } else {
@@ -64,7 +79,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemCallAuxiliaryBinding binding = ItemCallAuxiliaryBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.categoryName.setOnClickListener(view -> {
+            // Looked up on each tap, since the holder is reused for other positions.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(position);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleCollapsed(int position) {
+        // add returns false if the category is already collapsed; the tap then expands it.
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @SuppressLint("NonConstantResourceId")
